The login form can only be submitted by tapping the login button. After typing the username, the keyboard offers no way to jump to the password field. After typing the password, the keyboard's action key does not log in. Users must close the keyboard and look for the button.

Nothing stops a second login while one is still running. A double tap sends two requests for the same credentials.

Wanted: the username field's keyboard action moves to the password field, and the password field's action submits the form with the same checks as the button. While a request is running, further attempts are ignored and the login and forgot-password buttons are disabled until it fails.

Today the whole login flow sits in the anonymous click listener on loginBtn, inside onViewCreated. It checks that the username field is non-empty, then that the password field is non-empty. It creates or reuses mProgressDialog, shows it, and calls AuthManager.getInstance().loginWithCredentials with the region id of the living city, both field values and the guest bookmarks. The two EditTexts get focus listeners and a text watcher, but no editor action listener. The fragment never sets their IME options either. Whatever the keyboard's action key does comes from the layout or the platform default, and pressing it never starts a login.

That is the first gap. On a phone the keyboard usually covers the lower part of the screen, where the login button probably sits. The natural move after typing a password is the keyboard's action key, and today it does at most what the default does: close the keyboard or search for the next focusable view. The user then has to find and tap the button.

The second gap is in the click handler itself. Nothing records that a request is under way. Each tap runs the full sequence again: mProgressDialog.show() on the same dialog instance, then a fresh loginWithCredentials call with a new ApiCallback. The progress dialog probably blocks further taps in most cases, but that depends on how OpenSnapProgressDialog is built, and a fast double tap can land before it appears. Once a keyboard path exists, the same problem gets worse: a tap on the button and a press of the Done key are two independent entry points into the same request.

Both gaps call for the same structure. The login sequence moves out of the click listener into a private attemptLogin method, which both the button and the keyboard call. A single boolean field, mLoginInProgress, guards that method. It is set just before the request goes out and cleared in both callbacks. I prefer a flag over relying only on disabling loginBtn, because the keyboard path bypasses the button entirely. A disabled button would not stop a Done press, but the flag stops both.

Alongside the flag, a small setLoginInProgress helper toggles the enabled state of loginBtn and forgetPasswordBtn, so the user sees that the form is busy. I leave the two EditTexts enabled on purpose. Disabling a focused EditText moves focus, and every focus change here calls setErrorVisible(false, "", "") and changes clear-button visibility. Locking the text fields would fire that side-effect machinery for no gain. The flag already makes their keyboard actions inert during a request.

The callbacks handle the flag asymmetrically. In onFailure I call setLoginInProgress(false) before the existing getActivity() == null check, so a failed request always unlocks the form, even if the fragment was briefly detached. In onSuccess I only clear the flag and leave the buttons disabled. That path starts OpenSnapMainActivity with NEW_TASK and CLEAR_TASK and finishes the current activity, so re-enabling the buttons for the last few frames would only let the user tap into a screen that is going away. The flag is still cleared before the null check, so a request that completes after detachment leaves no stuck state.

For the keyboard wiring, the username field gets IME_ACTION_NEXT, and its action listener moves focus to mPasswordEditText. The password field gets IME_ACTION_DONE, and its listener calls attemptLogin for DONE, and also for GO in case a keyboard reports that action. Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with actionId IME_NULL. The TextView can report both the down and the up half of that key. I treat any Enter event as consumed and act only on ACTION_DOWN, so one press cannot submit twice and the up half does not fall through to the field. A small isEnterKey helper keeps that test readable in both listeners. It returns false for a null event, which is what plain IME actions pass.

The IME options are set in code rather than trusted from the layout, because the fields live in the host activity's hierarchy and this fragment depends on their behaviour. If the layout already sets other options, these calls replace them; that is the intent here. The password show/hide toggle calls setInputType, which does not reset imeOptions, so the Done action survives toggling. One assumption still needs checking: the username field must be single-line, or the keyboard shows a newline key instead of an action key. The password field becomes single-line after the first toggle anyway, because its input type has no multi-line flag.

attemptLogin also closes the soft keyboard once validation passes and before the progress dialog appears. I use the same InputMethodManager call that notifySocialFragment already makes for both fields. Without it, a Done press would leave the keyboard over the progress dialog, and over the inline error panel if the request fails. The button path gets the same behaviour, which is a small visible change: tapping login now also closes the keyboard. The validation branches keep the keyboard open, so the user can fix the empty field right away. The method begins with the mLoginInProgress check and an isFragmentAvailable() check, which probably guards against a detached fragment, as it does before the getActivity() calls in notifySocialFragment.

Consider two inputs. Suppose the username is "snapper42", the password is empty, and the user presses Done on the password keyboard. Today the default IME behaviour runs, probably closing the keyboard, and no message appears. With the change, attemptLogin runs, the username check passes, and setErrorVisible(true, "", register_password_empty) shows the password message with the error button hidden. That is exactly what tapping the button produces today. Now suppose both fields are filled and the user taps login twice in quick succession. Today that makes two loginWithCredentials calls and two show() calls on the dialog. With the change, the first tap sets mLoginInProgress to true and disables loginBtn. The second tap does not reach the disabled button's listener, and a Done press returns at the first line of attemptLogin, so exactly one request is sent.

Other paths need one check each. The error button's forget-password handler calls forgetPasswordBtn.performClick(). performClick runs the listener even on a disabled view, but the error button only becomes visible after a failure, and by then setLoginInProgress(false) has re-enabled everything. The register path of the error button reads the username text at click time, as before. The comments that described the checks and the click-time reading of the fields move with the code. The comment on the loginBtn null block now names the keyboard wiring it contains, and the file's header comment now describes the keyboard submit and the ignored repeat attempts.

The wiring stays inside the existing loginBtn != null block. The keyboard submit and the button together form one login form, and without a login button this fragment installs no submit behaviour at all. Keeping the same condition avoids a half-wired form. The flag is plain instance state and is not saved. A recreated fragment starts with it false, which is right, because any old request's callbacks belong to the old instance.

A test should pin down several behaviours. Done on the password field with an empty username shows login_email_username_empty and sends nothing. Done with both fields filled calls loginWithCredentials once, and a second Done or tap before a callback adds no call. onFailure with a non-minus-one status re-enables loginBtn and forgetPasswordBtn and shows the panel for the error code. An Enter key-up event alone never starts a login. Next on the username field moves focus to the password field, and that focus change hides any visible error panel through the existing focus listener.

@@ -1,9 +1,12 @@
 /*
  * Drives the email-or-username and password login form. onViewCreated binds the two text fields
  * from the host activity's layout and the other views from this fragment's layout, wires their
- * listeners, and ensures a LoginSocialFragment sits in container_fb. Tapping login checks that
- * both fields are non-empty, shows a progress dialog, and hands the credentials, the living city's
- * region id and the guest bookmarks to AuthManager. Success restarts the main activity in a fresh
+ * listeners, and ensures a LoginSocialFragment sits in container_fb. Tapping login, or pressing
+ * the keyboard's done action on the password field, checks that both fields are non-empty, closes
+ * the keyboard, shows a progress dialog, and hands the credentials, the living city's region id
+ * and the guest bookmarks to AuthManager. Further attempts are ignored while a request is running,
+ * and the username field's next action moves to the password field. Success restarts the main
+ * activity in a fresh
  * task, while failure shows either a connection dialog or the inline error panel. setErrorVisible
  * fades that panel in or out and runs again on every edit and focus change, so a shown error
  * disappears once the user reacts.
@@ -21,9 +24,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +65,12 @@
      * Created on the first login attempt and reused for later ones; both API callbacks dismiss it.
      */
     private OpenSnapProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. While it is
+     * set, further attempts from the button or the keyboard are ignored.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * Both fields are looked up in the host activity's view hierarchy, not in this fragment's
@@ -240,77 +251,13 @@
                     .commit();
         }
 
-        // The click, focus and text wiring inside this block depends on the login button existing
-        // in the layout; the clear-button, error-button and tenDp setup after it does not.
+        // The click, focus, text and keyboard-action wiring inside this block depends on the login
+        // button existing in the layout; the clear-button, error-button and tenDp setup after it
+        // does not.
         if(loginBtn != null){
             loginBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
-                    // The checks run in order, so with both fields empty only the username message
-                    // shows. The empty first argument makes setErrorVisible show the message as
-                    // given and hide the error button.
-                    if (StringUtils.isEmpty(mUsernameEditText.getText().toString())) {
-                        setErrorVisible(true, "",getString(R.string.login_email_username_empty));
-                        return;
-                    }
-
-                    if (StringUtils.isEmpty(mPasswordEditText.getText().toString())) {
-                        setErrorVisible(true, "",getString(R.string.register_password_empty));
-                        return;
-                    }
-
-                    if (mProgressDialog == null) {
-                        mProgressDialog = new OpenSnapProgressDialog(getActivity());
-                    }
-                    mProgressDialog.show();
-
-                    // The region id comes from the city the user lives in, and both field values
-                    // are read at click time.
-                    AuthManager.getInstance().loginWithCredentials(getActivity(),
-                            CityManager.getInstance(getActivity()).getRegionIdOfCity(CityManager.getInstance(getActivity()).getLivingCityId())
-                            , mUsernameEditText.getText().toString(),
-                            mPasswordEditText.getText().toString(),
-                            GuestBookmarks.get(getActivity()), new ApiCallback() {
-                                @Override
-                                public void onSuccess(int statusCode, int subCode, byte[] body, Object tag) {
-                                    // Nothing is done if the fragment has left its activity by the
-                                    // time the response arrives.
-                                    if(getActivity() == null) {
-                                        return;
-                                    }
-                                    // Resets the session-changed flag and the global refresh flag
-                                    // before the main screen starts.
-                                    LoginLauncher.setSessionChanged(getActivity(), false);
-                                    mProgressDialog.dismiss();
-                                    SnapApplication.sNeedRefresh = false;
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), OpenSnapMainActivity.class);
-                                    // NEW_TASK together with CLEAR_TASK removes every activity in
-                                    // the task, so Back cannot return to the login screens;
-                                    // finishing this activity ends it at once as well.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, int subCode, Exception e, Object tag) {
-                                    if(getActivity() == null) {
-                                        return;
-                                    }
-                                    // Status -1 leads to the connection-failure dialog. Any other
-                                    // status passes the exception message to the inline panel as
-                                    // an error code, which selects both the displayed text and the
-                                    // error button.
-                                    if (statusCode == -1) {
-                                        mProgressDialog.dismiss();
-                                        showErrorDialog();
-                                    } else {
-                                        mProgressDialog.dismiss();
-                                        setErrorVisible(true,e.getMessage(),"");
-                                    }
-                                }
-                            });
+                    attemptLogin();
                 }
             });
 
@@ -365,6 +312,48 @@
             // compares Editables to learn which one changed.
             mUsernameEditText.addTextChangedListener(this);
             mPasswordEditText.addTextChangedListener(this);
+
+            // The username field's keyboard action moves on to the password field; Enter key
+            // events are consumed in both halves but only the down half acts.
+            mUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mUsernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        mPasswordEditText.requestFocus();
+                        return true;
+                    }
+                    if (isEnterKey(event)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            mPasswordEditText.requestFocus();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // The password field's keyboard action submits the form exactly like the login button.
+            // Toggling the password visibility changes only the input type, so this option stays.
+            mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        attemptLogin();
+                        return true;
+                    }
+                    if (isEnterKey(event)) {
+                        // Only the key-down half submits; the key-up half is consumed so the
+                        // field does not act on it.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         passwordClearButton.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +390,94 @@
         errorButton.setOnClickListener(errorButtonRegisterOnClick);
 
         tenDp = DisplayUtils.dpToPxRounded(getActivity(), 10);
+    }
+
+    /**
+     * Runs one login attempt, from either the login button or the password field's keyboard
+     * action. Both fields must be non-empty; the soft keyboard is closed before the request so the
+     * progress dialog and any error panel are not hidden behind it. While a request is running,
+     * further calls return at once.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress || !isFragmentAvailable()) {
+            return;
+        }
+
+        // The checks run in order, so with both fields empty only the username message
+        // shows. The empty first argument makes setErrorVisible show the message as
+        // given and hide the error button.
+        if (StringUtils.isEmpty(mUsernameEditText.getText().toString())) {
+            setErrorVisible(true, "",getString(R.string.login_email_username_empty));
+            return;
+        }
+
+        if (StringUtils.isEmpty(mPasswordEditText.getText().toString())) {
+            setErrorVisible(true, "",getString(R.string.register_password_empty));
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mUsernameEditText.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+
+        setLoginInProgress(true);
+        if (mProgressDialog == null) {
+            mProgressDialog = new OpenSnapProgressDialog(getActivity());
+        }
+        mProgressDialog.show();
+
+        // The region id comes from the city the user lives in, and both field values
+        // are read when the attempt starts.
+        AuthManager.getInstance().loginWithCredentials(getActivity(),
+                CityManager.getInstance(getActivity()).getRegionIdOfCity(CityManager.getInstance(getActivity()).getLivingCityId())
+                , mUsernameEditText.getText().toString(),
+                mPasswordEditText.getText().toString(),
+                GuestBookmarks.get(getActivity()), new ApiCallback() {
+                    @Override
+                    public void onSuccess(int statusCode, int subCode, byte[] body, Object tag) {
+                        // The request is over whether or not the fragment is still attached. The
+                        // buttons stay disabled because this activity is about to finish.
+                        mLoginInProgress = false;
+                        // Nothing is done if the fragment has left its activity by the
+                        // time the response arrives.
+                        if(getActivity() == null) {
+                            return;
+                        }
+                        // Resets the session-changed flag and the global refresh flag
+                        // before the main screen starts.
+                        LoginLauncher.setSessionChanged(getActivity(), false);
+                        mProgressDialog.dismiss();
+                        SnapApplication.sNeedRefresh = false;
+                        Intent intent = new Intent();
+                        intent.setClass(getActivity(), OpenSnapMainActivity.class);
+                        // NEW_TASK together with CLEAR_TASK removes every activity in
+                        // the task, so Back cannot return to the login screens;
+                        // finishing this activity ends it at once as well.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        getActivity().finish();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, int subCode, Exception e, Object tag) {
+                        // The form is unlocked first, so a failed request never leaves it stuck.
+                        setLoginInProgress(false);
+                        if(getActivity() == null) {
+                            return;
+                        }
+                        // Status -1 leads to the connection-failure dialog. Any other
+                        // status passes the exception message to the inline panel as
+                        // an error code, which selects both the displayed text and the
+                        // error button.
+                        if (statusCode == -1) {
+                            mProgressDialog.dismiss();
+                            showErrorDialog();
+                        } else {
+                            mProgressDialog.dismiss();
+                            setErrorVisible(true,e.getMessage(),"");
+                        }
+                    }
+                });
     }
 
     /**
@@ -523,6 +600,29 @@
     }
 
     /**
+     * Records whether a login request is running and disables the login and forget-password
+     * buttons while it is. The text fields stay enabled, because disabling a focused field would
+     * move focus and fire the focus listeners.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!inProgress);
+        }
+        if (forgetPasswordBtn != null) {
+            forgetPasswordBtn.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * True for either half of an Enter key event. Plain keyboard actions pass a null event, which
+     * counts as no key press.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Ignored until onViewCreated has bound the field. Setting the text fires afterTextChanged,
      * which updates the clear button and hides the error panel.
      */
